The app under test confirms things in dialogs: deletion prompts, choices, warnings. Our test runner only looks inside the activity's own window. So a test cannot wait for a dialog's text or press its buttons the way a user would. Each test has to dig the dialog out of Robolectric on its own. Worse, when a dialog covers the screen and a wait times out, the failure tells nothing about it. Tests should be able to wait for a dialog by its text, answer it by a button label, and wait for it to close. Timeouts should also report what any open dialog shows.

The runner drives the app through a few primitives. `waitFor` turns the main looper until a condition holds, and fails after 15000 ms with the text of the latest toast. `viewWithText` and `waitForText` find a shown `TextView` whose text matches exactly. `click` performs the click and settles. All text lookups go through `findText`, which starts from `activity.getWindow().getDecorView()`. That is the activity's window and nothing else.

A dialog is not part of that window. When the app shows a dialog, Android attaches its own decor view to the window manager as a separate window. So `findText` never descends into it. `waitForText` on a dialog's message cannot succeed. It spins for the full fifteen seconds and then fails with "Timed out waiting for text '…'; last toast: null", even though the text sits in plain sight for a user.

I know the booking tests already run into this. They reach for a dialog and check its message with `shadowOf(dialog).getMessage()`. That works for a single assertion, but it leaves every test to find the dialog itself and to find the right button. It also ties each test to the dialog's concrete shadow type.

What I want are dialog counterparts of the existing primitives, built the same way:
- a helper that returns the dialog shown right now, or null;
- a lookup of a shown view by exact text inside that dialog;
- a wait that returns the dialog once it shows a given text (title, message or button label);
- a click on the view with a given text in the dialog, which in practice means a button;
- a wait until no dialog is shown any more.

Where the current dialog comes from is Robolectric's `ShadowDialog.getLatestDialog()`, filtered by `isShowing()`. A dismissed dialog remains the "latest" one, so without the filter a test would keep finding the text of a prompt it has already answered.

The lookup inside the dialog reuses `findText` on `dialog.getWindow().getDecorView()`. That gives the same exact-match semantics and the same `isShown()` pruning as on the activity. A label on a hidden view in the dialog is ignored, just as it is on the screen.

Button clicks go through the existing `click(View)`, so they settle afterwards. An AlertDialog button dismisses its dialog when its listener has run. After `clickInDialog`, a test can therefore immediately check the outcome, or call `waitForDialogClosed` when the answer is asynchronous. Matching buttons by their visible label rather than by `DialogInterface.BUTTON_POSITIVE` keeps the helper independent of whether the app builds its dialogs from the framework or the support `AlertDialog`. Both extend `Dialog`, and both render their buttons as text views. Under `textAllCaps`, `getText()` still returns the label as written, because the caps come from a transformation method.

One alternative the code suggests is to make `viewWithText` search the dialog too. I am not doing that. The company choice test waits for a company name and later asserts that `viewWithText` returns null for it once the choice is made. Widening the search would quietly change what that assertion means, and the doc comment of `viewWithText` promises the activity's window. I keep it as it is, only rewording the comment so it says plainly that it covers the activity's window and that dialogs have their own lookup. The dialog helpers are separate and opt-in, so every existing call returns exactly what it returns today.

The second part is the failure message. A typical way for a test to hang is a dialog nobody expected, such as an error popup after a failed server call, covering the screen while the test waits for the next screen's text. Today the only clue is the last toast. I append the texts of the shown dialog to the timeout message. That needs a collector that walks a view tree and gathers the non-empty texts of shown text views, mirroring the traversal in `findText`. I also need a `dialogTexts()` helper that returns that list, or null when no dialog is shown.

With no dialog, the message for waiting on text 'Soins visage' becomes "Timed out waiting for text 'Soins visage'; last toast: null; dialog: null". With a confirmation dialog open, it ends with "; dialog: [" followed by the dialog's title, message and button labels in view order. That explains the hang at once. The wording before "; dialog:" stays identical, so anyone matching on the prefix is unaffected.

Taking an example: a test that deletes a booking and then waits for `string(R.string.popup_delete_confirmation)` with `waitForText` times out today, because that message lives only in the dialog's window. With the new helpers, `waitForDialog(string(R.string.popup_delete_confirmation))` returns the dialog on the first looper turn where it is shown. `clickInDialog` with the confirming button's label then clicks it and settles. A following `waitForDialogClosed` returns as soon as `isShowing()` is false.

There are edge cases. Only the latest dialog is consulted. If two dialogs are stacked, the top one is what the user sees and answers, so that is right. But if the top one is dismissed while an older one is still open, `shownDialog()` returns null. That situation is rare enough in this app that I accept it rather than track every dialog.

A dialog whose window has not been attached yet makes `isShown()` false on its decor view, so `findText` returns null and the wait simply keeps turning the looper. That is the behaviour we want. Toasts are unaffected: they go through `ShadowToast`, not `ShadowDialog`.

`waitForDialog` calls the `Supplier` form of `waitFor`, because the lambda returns a `View`. `waitForDialogClosed` returns a boolean and resolves to the `BooleanSupplier` overload, the same way the catalogue wait in `launch` already does. After `waitFor` returns, there is no looper turn before `shownDialog()` is read again, so the dialog returned is the one just matched.

The helpers that need no looper (`shownDialog`, `viewInDialog`, `dialogTexts`) are static like `latestToast`, since they only read Robolectric's global state. The waits and the click are instance methods because they build on `waitFor` and `click`. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the existing `ShadowToast`. Robolectric resets its shadow state between tests, so no teardown is needed for dialogs left open by a failing test.

Tests built on this should pin down three things. First, a confirmation dialog is found by its message and answered by its button label, and the app then acts on the answer. Second, cancelling with the other button leaves the data untouched. Third, after answering, `waitForDialogClosed` returns and `dialogTexts()` is null again.

@@ -1,5 +1,6 @@
 package com.pelbedex.flexyandroid;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -113,7 +115,7 @@
          }
          if(System.currentTimeMillis() > end)
          {
-            fail("Timed out waiting for " + what + "; last toast: " + latestToast());
+            fail("Timed out waiting for " + what + "; last toast: " + latestToast() + "; dialog: " + dialogTexts());
          }
          try
          {
@@ -179,7 +181,7 @@
       click(fragment.getView().findViewById(viewId));
    }
 
-   /** The shown view whose text is exactly this one, in the whole window. */
+   /** The shown view whose text is exactly this one, in the whole activity window (dialogs have their own window). */
    protected View viewWithText(String text)
    {
       return findText(activity.getWindow().getDecorView(), text);
@@ -188,6 +190,39 @@
    protected View waitForText(String text)
    {
       return waitFor("text '" + text + "'", () -> viewWithText(text));
+   }
+
+   /** The dialog shown above the activity, or null if none is shown. */
+   protected static Dialog shownDialog()
+   {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      return dialog != null && dialog.isShowing() ? dialog : null;
+   }
+
+   /** The shown view whose text is exactly this one, in the shown dialog. */
+   protected static View viewInDialog(String text)
+   {
+      Dialog dialog = shownDialog();
+      return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+   }
+
+   /** Waits for a dialog showing this text (its title, its message or a button) and returns it. */
+   protected Dialog waitForDialog(String text)
+   {
+      waitFor("a dialog showing '" + text + "'", () -> viewInDialog(text));
+      return shownDialog();
+   }
+
+   /** Clicks the view of the shown dialog whose text is this one, mostly one of its buttons. */
+   protected void clickInDialog(String text)
+   {
+      click(waitFor("'" + text + "' in a dialog", () -> viewInDialog(text)));
+   }
+
+   /** Waits until no dialog is shown, as after an answer to it. */
+   protected void waitForDialogClosed()
+   {
+      waitFor("the dialog to close", () -> shownDialog() == null);
    }
 
    /** The list row showing this text. */
@@ -235,6 +270,26 @@
       return null;
    }
 
+   private static void collectTexts(View view, List<String> texts)
+   {
+      if(!view.isShown())
+      {
+         return;
+      }
+      if(view instanceof TextView && ((TextView) view).getText().length() > 0)
+      {
+         texts.add(((TextView) view).getText().toString());
+      }
+      if(view instanceof ViewGroup)
+      {
+         ViewGroup group = (ViewGroup) view;
+         for(int i = 0; i < group.getChildCount(); i++)
+         {
+            collectTexts(group.getChildAt(i), texts);
+         }
+      }
+   }
+
    protected static String string(int resId)
    {
       return MyApp.getResourceString(resId);
@@ -246,4 +301,17 @@
       Toast toast = ShadowToast.getLatestToast();
       return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString();
    }
+
+   /** The texts the shown dialog displays, in view order, or null if no dialog is shown. */
+   protected static List<String> dialogTexts()
+   {
+      Dialog dialog = shownDialog();
+      if(dialog == null)
+      {
+         return null;
+      }
+      List<String> texts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+      return texts;
+   }
 }
